The static helpers shared by the text-field delegates repeat themselves. The test for whether a border or font may be overwritten is written out twice, every paint method prepares its own antialiased graphics copy with the same expression, and the background method spells out the border call once per focus state. The placeholder method also mixes font fallback, baseline arithmetic and drawing in one body. Please tidy this so that each rule is stated once and each paint method reads as a short sequence. Fields must look and behave exactly as today, and the delegates must not need any change.

The code I am about to touch works, so the reason for the change is how easily it could stop working. Several small rules are written out in more than one place, and whoever adjusts one copy has to remember the others. I want each rule to live once, with no visible effect on any field.

The first rule is about ownership during installation. A border is replaced when `c.getBorder()` is null or is a `UIResource`, and the font is tested with the same condition on `c.getFont()`. The comment beside the font even says it follows the same rule, so the prose knows about the sharing while the code does not. A private predicate taking an `Object` covers both, because `instanceof` needs nothing more specific. An application's `LineBorder` gives false in both forms and is kept; a null border gives true in both and is replaced by the padded default.

The second repetition is the drawing surface. The background, the icon and the placeholder all begin with `Draw.aa((Graphics2D) g.create())`. The copy matters, since colour and font changes must not leak into the graphics the delegate passed in, and so does the antialiasing. Naming that step once means a later rendering hint for fields has one home, and the cast goes with it.

I considered going further and having one method that creates the copy, runs a callback and disposes of it. That would also centralise the disposal, but each body here is a handful of straight-line calls, and wrapping them in callbacks adds nesting and forces the locals to be effectively final. It would be more machinery than the repetition deserves. The small helper only creates the copy, and its comment says that the caller must dispose of it. I keep the existing `g2.dispose()` at the end of the background and placeholder methods where it is.

In the background method the two branches both end in `Draw.borderRound` with identical geometry, and only the colour differs. The focused branch additionally calls `Draw.focusRing` first. So the real structure is an optional ring followed by an unconditional border, which the if/else hides. I fold focus and enabledness into one boolean, draw the ring when it is true, and then draw the border once with the colour chosen by that same boolean.

The order of those calls has to survive, because the border is painted over the ring. Take a focused, enabled field: today it gets the fill, the ring in accent and the border in accent, and it still does. For a focused but disabled field, `focus` is true and `c.isEnabled()` is false, so today the else branch draws only the ordinary border; with the new boolean false, the ring is skipped and `getBorderColor()` is chosen. An unfocused field takes the same path. The fill decision also considers editability, which is a different question, so I leave it separate: a read-only enabled field can still show the ring.

The placeholder method is the longest, because it settles which font can show the text before it draws anything. It reassigns `f` as it goes, and that reassignment hides a detail. When neither the field's font nor the normal font can display the first character, the SansSerif fallback takes `f.getSize()`, but by then `f` is already the normal font. The size therefore comes from the normal font, not from the field.

That is the easiest thing to break when extracting the choice. Suppose the field uses a 20-point font, the normal font is 13-point, and the first character is missing from both. The present lines build SansSerif at 13. A careless extraction that kept the field's font under its own name and used its size would give 20. My helper uses separate names for the two fonts and asks the normal one for its size, so the result stays 13 and the source is now explicit. If the normal font can display the character, it is returned as it is, exactly as before.

The guards need the same care. A null field font skips the whole fallback today and goes straight to `g2.setFont`, and an empty placeholder never reaches `charAt(0)`. With the condition inverted into an early return, null comes first, then the empty text, then the display check, so nothing is dereferenced too soon and the field's own font, or null, is passed on unchanged. Only the first character is examined, as now; checking the whole string would be a change of behaviour and does not belong here.

The baseline becomes a small function of the font metrics, the insets and the height. With height 34, insets of 7 above and below, font height 16 and ascent 12, both forms give 7 + 2 + 12 = 21. At height 33 the spare space is 3, integer division yields 1, and both give 20. I am careful to read the metrics after the font is set, because otherwise they would describe the wrong face. I do not merge this with the centring of the icon, whose comment gives a y of 8.5: that one is fractional, and sharing the arithmetic would shift one of the two.

`WDMTextFieldUI` and `WDMFormattedTextFieldUI` call `install` and `paintBackground`, and the former also paints the icon and the placeholder. Those four methods keep their signatures, and everything new is private, so the delegates compile and paint as they do today. The extra static calls are trivial beside the painting itself.

A test should pin the parts where a slip would be quiet. For installation, an application border and font survive while null and `UIResource` values are replaced. For the background, rendering into an image should cover focused, unfocused and focused-but-disabled fields, probably with a stubbed `hasFocus()`, and compare against the present output. For the placeholder, the useful cases are an empty string, a font that lacks the first character, and a field font whose size differs from the normal one, since that last case is what distinguishes a correct extraction from a plausible wrong one.

@@ -35,18 +35,34 @@
      */
     private FieldPaint() {}
 
+    /**
+     * Tells whether install may overwrite a property value: it is missing or was set by a
+     * look-and-feel, not by the application.
+     */
+    private static boolean isReplaceable(Object value) {
+        return value == null || value instanceof UIResource;
+    }
+
+    /**
+     * Returns an antialiased copy of g, so that colour and font changes do not leak to the caller's
+     * graphics. Whoever asks for the copy disposes of it.
+     */
+    private static Graphics2D layer(Graphics g) {
+        return Draw.aa((Graphics2D) g.create());
+    }
+
     /** Bazovaya ustanovka komponenta: bez fona Swing, shrift, cveta teksta, kursora i vydeleniya. */
     static void install(JTextComponent c) {
         c.setOpaque(false);
         // A border the application set is kept; only a missing or look-and-feel border is
         // replaced. The 12-unit left and right padding also sets where text and the placeholder
         // start.
-        if (c.getBorder() == null || c.getBorder() instanceof UIResource)
+        if (isReplaceable(c.getBorder()))
             c.setBorder(new BorderUIResource.EmptyBorderUIResource(
                     Draw.px(7), Draw.px(12), Draw.px(7), Draw.px(12)));
         // The font follows the same rule, while the colours below are overwritten on every
         // install.
-        if (c.getFont() == null || c.getFont() instanceof UIResource)
+        if (isReplaceable(c.getFont()))
             c.setFont(FontResource.getNormalFont());
         c.setForeground(ColorResource.getText());
         c.setCaretColor(ColorResource.getAccentText());
@@ -59,23 +75,21 @@
     static void paintBackground(Graphics g, JTextComponent c) {
         // Redaktor JSpinner ne risuet sobstvennuyu kartochku.
         if (c.getParent() instanceof JSpinner.DefaultEditor) return;
-        Graphics2D g2 = Draw.aa((Graphics2D) g.create());
+        Graphics2D g2 = layer(g);
         int w = c.getWidth(), h = c.getHeight();
         // The radius never exceeds half the height: with a height of 16 and Draw.px(10) giving 10,
         // r is 8 and the ends become half circles.
         double r = Math.min(Draw.px(10), h / 2.0);
-        boolean focus = c.hasFocus();
+        // A disabled field never shows the accent ring, even when it has focus.
+        boolean ring = c.hasFocus() && c.isEnabled();
         // Read-only or disabled fields get the plain background fill instead of surface2.
         Color fill = c.isEnabled() && c.isEditable()
                 ? ColorResource.getSurface2() : ColorResource.getBg();
         Draw.fillRound(g2, fill, 0, 0, w, h, r);
-        // A disabled field never shows the accent ring, even when it has focus.
-        if (focus && c.isEnabled()) {
-            Draw.focusRing(g2, ColorResource.getAccent(), 0, 0, w, h, r);
-            Draw.borderRound(g2, ColorResource.getAccent(), 0, 0, w, h, r);
-        } else {
-            Draw.borderRound(g2, ColorResource.getBorderColor(), 0, 0, w, h, r);
-        }
+        // The border goes on top of the ring and takes its colour.
+        if (ring) Draw.focusRing(g2, ColorResource.getAccent(), 0, 0, w, h, r);
+        Draw.borderRound(g2, ring ? ColorResource.getAccent() : ColorResource.getBorderColor(),
+                0, 0, w, h, r);
         g2.dispose();
     }
 
@@ -83,7 +97,7 @@
     static void paintLeadingIcon(Graphics g, JTextComponent c) {
         Object gl = c.getClientProperty("wdm.leadingIcon");
         if (gl == null) return;
-        Graphics2D g2 = Draw.aa((Graphics2D) g.create());
+        Graphics2D g2 = layer(g);
         // The glyph is a square of side s, centred vertically: a field 34 high with s of 17 places
         // it at y 8.5.
         int s = Draw.px(17);
@@ -98,23 +112,31 @@
         // The placeholder shows only while the document is empty and the property is set; its
         // toString is the text.
         if (ph == null || c.getDocument().getLength() > 0) return;
-        Graphics2D g2 = Draw.aa((Graphics2D) g.create());
-        Font f = c.getFont();
+        Graphics2D g2 = layer(g);
         String text = ph.toString();
-        // Only the first character is checked. The fallbacks are the normal font, then SansSerif
-        // at the same size.
-        if (f != null && !text.isEmpty() && !f.canDisplay(text.charAt(0))) {
-            f = FontResource.getNormalFont();
-            if (!f.canDisplay(text.charAt(0))) f = new Font("SansSerif", Font.PLAIN, f.getSize());
-        }
-        g2.setFont(f);
+        g2.setFont(placeholderFont(c.getFont(), text));
         g2.setColor(ColorResource.getFaint());
         Insets in = c.getInsets();
-        FontMetrics fm = g2.getFontMetrics();
-        // Baseline is the top inset plus half the spare inner height plus the ascent: height 34,
-        // insets 7 and 7, font height 16 and ascent 12 give 7 + 2 + 12 = 21.
-        g2.drawString(text, in.left,
-                in.top + (c.getHeight() - in.top - in.bottom - fm.getHeight()) / 2 + fm.getAscent());
+        g2.drawString(text, in.left, baseline(g2.getFontMetrics(), in, c.getHeight()));
         g2.dispose();
     }
+
+    /**
+     * Picks a font that can show the placeholder. Only the first character is checked. The
+     * fallbacks are the normal font, then SansSerif at the normal font's size.
+     */
+    private static Font placeholderFont(Font own, String text) {
+        if (own == null || text.isEmpty() || own.canDisplay(text.charAt(0))) return own;
+        Font normal = FontResource.getNormalFont();
+        if (normal.canDisplay(text.charAt(0))) return normal;
+        return new Font("SansSerif", Font.PLAIN, normal.getSize());
+    }
+
+    /**
+     * Baseline of a vertically centred line: the top inset plus half the spare inner height plus
+     * the ascent. Height 34, insets 7 and 7, font height 16 and ascent 12 give 7 + 2 + 12 = 21.
+     */
+    private static int baseline(FontMetrics fm, Insets in, int height) {
+        return in.top + (height - in.top - in.bottom - fm.getHeight()) / 2 + fm.getAscent();
+    }
 }
